The alpha response selection screen takes an "item selection optional" argument, but the screen behaves the same either way. When a charted value is optional, a user who has picked an option has no way to withdraw it. Tapping a row also does not move the check mark, so if the caller keeps the screen open after verification, the list can show a choice that is no longer the pending one. When selection is optional, tapping the checked row again should clear the value and send an empty response through verification. The check marks should always match the current choice.

The click handler in displayAlphaResponseList does two things. It copies the clicked row's data into mSelectedValue with `mSelectedValue = (Long) item.getData()` and then calls processSelection. It never looks at mItemSelectionOptional. So the flag that buildArguments documents as "if true item selection is not required otherwise it is" has no effect on what a click does. A screen opened with the flag set behaves exactly like one opened without it. Once a value exists, every click replaces it with another value, and nothing ever turns it back into null.

In processSelection, the matching DiscreteInfo gets `discreteInfo.alphaResponseValue = mSelectedValue`, and AdminUpdateVerifier then verifies the TaskUpdate. That assignment already handles a null value correctly. The only thing missing is a way for the user to produce null. So the gap is in how a click is turned into the next selection, not in the verification path.

A second weakness sits right next to the first. Each ChoiceIndicatorListItem is built unchecked, and the loop checks only the row whose data matches mSelectedValue when the list is first built. After that, nothing touches the check state again. Suppose options A, B and C carry nomenclatureIds 11, 12 and 13, and B (12) is the current value. Tapping C sets mSelectedValue to 13 and starts verification, but the list still shows B checked. If the caller's listener returns false, InternalVerifyListener does not navigate back, and the user is left with a screen whose check mark disagrees with the value just sent. If clearing is added without fixing this, the problem gets worse: the cleared row would stay checked while the value is null. So moving the check marks is part of the same feature, not a separate one.

My plan is to keep the click-to-value decision in a small method that takes the clicked row's value and returns the new selection. When mItemSelectionOptional is true, mSelectedValue is not null, and it equals the clicked value, the method returns null. In every other case it returns the clicked value. Keeping this as its own method lets a test check the rule directly, without building a RecyclerView. It also keeps the lambda short.

For the comparison I use `mSelectedValue.equals(clickedValue)` rather than `==`. Both sides are boxed Long values here, and `==` on two Long objects compares references. For ids outside the small cached range, it would say that two equal ids are different. The existing loop compares with `==` against alphaResponseDta.nomenclatureId. I leave that comparison alone, because its behaviour depends on that field's declared type and is not part of this task.

To move the check marks, the loop collects every option row it adds into a local list of ChoiceIndicatorListItem<Long>. The click handler then calls a second small method. That method walks the collected rows, checks a row only when mSelectedValue is not null and equals the row's data, and calls notifyDataSetChanged on the adapter. ListArrayRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The lambda captures the local list and the adapter parameter. Neither is reassigned, so both count as effectively final.

I considered casting the clicked `item` to ChoiceIndicatorListItem and toggling only that row. That would leave the previously checked row checked when a different row is tapped, and it relies on the static type of `item`, which I would rather not depend on. Walking the rows the method itself built avoids both problems. It also works correctly when null entries in alphaResponseList are skipped, because the list holds only the rows that were actually added.

I also considered adding a separate "none" row at the top of the options. That would need a new string resource and would shift every row position. The example in the loop comment, title at 0, A at 1, B at 2, depends on those positions, and so does the scroll position that displayAlphaResponseList returns. Tapping the checked row again keeps the layout and the returned scroll position exactly as they are now.

Here are the results with the example above. With the flag set and B checked, tapping B today sends 12 to verification and B stays checked. With the new lines, mSelectedValue becomes null, every row is unchecked, alphaResponseValue on the matching DiscreteInfo becomes null, and verification runs on that. With the flag unset, tapping B still sends 12, as it does today, and B stays the only checked row. Tapping C sends 13 in both modes, as it does today, but now C shows checked and B does not.

Some edge cases. If nothing is selected and the flag is set, tapping a row selects it, because the clear rule needs a non-null current value. If a row's data were itself null, resolving it gives null in either mode, which is the same value today's handler would send. The empty-list branch sets no click listener, so it does not change. Saving and restoring state needs no work: a cleared mSelectedValue is saved as null, and restoring it leaves no row checked, which matches what the user last saw. The comment in processSelection should now say that a cleared selection writes null into the matching entry. The buildArguments parameter doc and the field should describe what the flag now does. The comment above the click listener needs rewriting, because it currently says only that a click replaces the selection.

Tests should cover the following. With the flag set and mSelectedValue at 12, resolving 12 gives null. With the flag unset, resolving 12 gives 12. Resolving 13 gives 13 in both modes. With nothing selected, resolving 12 gives 12. Two distinct Long instances both holding a value above 127 must still count as the same selection. After a click, exactly one collected row should be checked, or none after a clear, and the TaskUpdate passed to verification should carry null in the matching DiscreteInfo's alphaResponseValue.

For callers, the arguments and their meaning at the call site stay the same. Callers that pass false see the same values verified as before, and only the check marks now follow the tap. Callers that pass true can now receive a TaskUpdate whose alphaResponseValue is null. That is what an optional response means, and their verification listener should already be prepared to handle it.

@@ -54,6 +54,11 @@
      */
     public transient OnDrawerListener mDrawerCallback;
 
+    /**
+     * When true, a click on the checked option row clears the selection, and the cleared (null)
+     * value is written into the TaskUpdate and verified. When false, every click selects the
+     * clicked option.
+     */
     public boolean mItemSelectionOptional;
     /**
      * The DiscreteInfo whose alpha response list is shown; its taskAssayCd is the key used to find
@@ -88,7 +93,8 @@
      * @param discreteInfo               the selected alpha response list item.
      * @param taskUpdate                 taskUpdate 'DiscreteInfo' updated for the selected alpha response list item
      * @param verifyCallback             callback to return the taskUpdate with its updated 'discreteInfo'
-     * @param isItemSelectionOptional    if true item selection is not required otherwise it is.
+     * @param isItemSelectionOptional    if true item selection is not required, and clicking the checked
+     *                                   option again clears it; otherwise a selection is always kept.
      * @return Bundled arguments.
      */
     public static Bundle buildArguments(DiscreteInfo discreteInfo, TaskUpdate taskUpdate, AdminUpdateVerifier.VerificationCompleteListener verifyCallback, boolean isItemSelectionOptional) {
@@ -256,6 +262,8 @@
             ArrayList<AlphaResponseDta> alphaResponseDtas = mDiscreteInfo.discreteTaskAssayReferenceInfo.dtaResultChartInfo.alphaResponseList;
             // Stays -1 when no option matches mSelectedValue.
             int selectedOption = -1;
+            // The option rows actually added, so the click handler can move the check marks.
+            List<ChoiceIndicatorListItem<Long>> optionItems = new ArrayList<>();
             for (int i = 0; i < alphaResponseDtas.size(); i++) {
 
                 AlphaResponseDta alphaResponseDta = alphaResponseDtas.get(i);
@@ -269,6 +277,7 @@
                 // handler reads that value back through getData.
                 ChoiceIndicatorListItem<Long> optionItem = new ChoiceIndicatorListItem<>(alphaResponseDta.display, alphaResponseDta.nomenclatureId, false);
                 checkableListArrayAdapter.add(optionItem);
+                optionItems.add(optionItem);
 
                 // The null check comes first, so with no current selection no row is checked.
                 if(mSelectedValue != null && mSelectedValue == alphaResponseDta.nomenclatureId) {
@@ -279,9 +288,12 @@
                 }
             }
             // Only option rows respond to clicks, since the title row is set not clickable. Each
-            // click replaces the selection and starts verification at once.
+            // click replaces the selection, moves the check marks to match it and starts
+            // verification at once. When selection is optional, a click on the checked row clears
+            // the selection instead and leaves no row checked.
             checkableListArrayAdapter.setOnItemClickListener((holder, item) -> {
-                mSelectedValue = (Long) item.getData();
+                mSelectedValue = resolveSelection((Long) item.getData());
+                updateCheckedRows(optionItems, checkableListArrayAdapter);
                 processSelection();
             });
 
@@ -292,6 +304,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Works out the selection that a click on an option row leads to.
+     *
+     * @param clickedValue the nomenclatureId carried by the clicked row.
+     * @return null when item selection is optional and the clicked row carries the current
+     * selection, so the selection is cleared; otherwise the clicked value.
+     */
+    public final Long resolveSelection(Long clickedValue) {
+        if (mItemSelectionOptional && mSelectedValue != null && mSelectedValue.equals(clickedValue)) {
+            return null;
+        }
+
+        return clickedValue;
+    }
+
+    /**
+     * Checks only the row carrying mSelectedValue, or no row when the selection is cleared, and
+     * redraws the list.
+     *
+     * @param optionItems               the option rows that were added to the adapter.
+     * @param checkableListArrayAdapter the adapter holding those rows.
+     */
+    public final void updateCheckedRows(List<ChoiceIndicatorListItem<Long>> optionItems, ListArrayRecyclerAdapter checkableListArrayAdapter) {
+        for (ChoiceIndicatorListItem<Long> optionItem : optionItems) {
+            optionItem.setChecked(mSelectedValue != null && mSelectedValue.equals(optionItem.getData()));
+        }
+
+        checkableListArrayAdapter.notifyDataSetChanged();
     }
     //endregion
 
@@ -312,8 +354,8 @@
         List<DiscreteInfo> discreteInfoList = mTaskUpdate.medAdminData.medAdministrationCharting.medEventAdmin.discreteInfoList;
         if(discreteInfoList != null) {
             for (DiscreteInfo discreteInfo : discreteInfoList) {
-                // Only the first entry with the same taskAssayCd is updated. If none matches, the
-                // TaskUpdate is verified unchanged.
+                // Only the first entry with the same taskAssayCd is updated, and a cleared selection
+                // writes null into it. If none matches, the TaskUpdate is verified unchanged.
                 if (discreteInfo.taskAssayCd == mDiscreteInfo.taskAssayCd) {
                     discreteInfo.alphaResponseValue = mSelectedValue;
                     break;
